Cancelling a Lance-Williams clustering only works while the pairwise dissimilarity matrix is being collected. Once the merging phase starts, the progress observer's cancel request is ignored until the whole tree is built. That phase is the expensive one: every round scans all live pairs. As a result, a user who cancels a large run is kept waiting far longer than expected. The clustering should also notice cancellation while clusters grow and then stop with the usual CancellationException. A run that is not cancelled must still produce exactly the same result as before.

Today `cluster` polls `po.isCancelled()` in exactly one place: after each row of the lower-triangular matrix is filled, just after `spo1.worked(i)`. The class header states this openly: "cancellation is checked only while the matrix is collected." Once the `while (alive.cardinality() > 1)` loop begins, nothing consults the observer again. The loop only returns after the builder has a complete tree and the representatives are assigned.

The cost profile makes that the wrong phase to leave unguarded. Collecting the matrix takes n(n-1)/2 calls to `input.dissimilarity`. Growth runs n-1 rounds. In each round the closest-pair search goes over every live pair, roughly m²/2 comparisons for m live clusters, and then runs a linear update through `merge.dijk`. Summed over all rounds that is cubic work. So on a large input the part that ignores cancellation is the part that dominates the runtime. A cancel that arrives a moment after collection finishes is effectively lost.

I want growth to poll as well, in the same style as collection: cheaply, at a coarse but still responsive granularity. One option is to poll once per round, at the top of the while loop. That is simple, but a single round's search over m live clusters is itself quadratic. Early rounds on a big input can therefore take a long time between polls. The collection phase already polls per row rather than per pair, and the search has a matching row structure: the outer loop over `i`, with the inner loop over live `j < i`. Polling at each outer row of the search mirrors collection and bounds the delay to one row of comparisons. It also covers the start of every round, because the outer loop always runs at least once while two or more clusters are alive. A separate poll at the top of the round would add nothing.

The placement is safe. During the search nothing has been written for the current round. `builder.addNewCluster()`, the builder and assigner calls, the `dissim` overwrites and `alive.clear(bestj)` all come after the search. An exception thrown mid-search therefore leaves no half-merged round behind. In any case, no partial clustering escapes, because the exception propagates out of `cluster`. The `finally` around the growth loop already calls `spo2.done()`, so the subtask is closed when cancellation fires there, just as `spo1` is closed on cancellation during collection. I only add a comment there saying so.

Rather than copy the three-line `if (po.isCancelled()) throw new CancellationException();` block, I factor it into a small private static helper, `throwIfCancelled(ProgressObserver)`, and call it from both phases. It throws the same bare `CancellationException` with no message, so callers that catch it see nothing different in the collection phase. I keep polling `po`, not `spo1` or `spo2`, because that is what the existing code asks. The parent observer is probably where the user's cancel lands.

I don't poll in the representative-assignment loop after growth. It walks up parent chains once per structure, and each walk stops at the first cluster that already has a representative, so it is cheap next to the growth phase. The `merge.dijk` update loop is linear per round and is followed directly by the next round's search, which polls, so it needs no poll of its own.

Several comments have to change with the behaviour. The class header sentence about cancellation being checked only during collection becomes false, so I rewrite it to describe both poll points. The `@throws` line, currently "if any.", should say when the exception is actually raised. I also put a short comment at the new poll explaining why it sits per row and why stopping there is safe.

For a concrete example, take four items and an observer whose cancel flag is set right after the collection loop's last poll, for i = 3. Today the three growth rounds run to completion, the representatives are set, and `builder.build(assigner)` returns a full tree. The cancel is silently ignored. With the change, the first round's search polls at its first live row, i = 0, sees the flag and throws `CancellationException`. `spo2.done()` runs in the `finally`, and no clustering is returned. For the same four items with no cancellation, both versions make the same three merges at the same levels, because the poll changes neither which pair is chosen nor the order of comparisons.

With two items, collection polls once, after row 1. Growth has a single round whose search visits rows 0 and 1, so there are now two extra polls and nothing else differs. A cancel raised after growth's last poll is still not honoured, and the result is returned. That is acceptable, since only the cheap representative pass remains by then.

A test should use an observer that turns cancelled only once the "Grow clusters" subtask has started. It should assert that `cluster` throws `CancellationException` and that the subtask was closed. A second check should confirm that a non-cancelling observer yields the same tree and levels as before for a small fixed input. Calls such as the licence test's `cluster(INPUT, new LanceWilliamsMerges.Wards(), …)` keep the same signature and reach the licence check first, as today.

@@ -4,8 +4,9 @@
  * lower-triangular matrix of pairwise dissimilarities. Then, while more than one cluster is alive,
  * it merges the closest live pair, recomputes that cluster's distance to every other live cluster
  * through merge.dijk, and retires one of the two indices. The builder records the tree shape and
- * the assigner records each merge level. Progress is split into two equal subtasks, and
- * cancellation is checked only while the matrix is collected.
+ * the assigner records each merge level. Progress is split into two equal subtasks.
+ * Cancellation is polled once per matrix row while the matrix is collected, and once per row of
+ * the closest-pair search while clusters grow, so a long run can be stopped in either phase.
  */
 package com.beldetia.clustering.wards;
 
@@ -48,7 +49,9 @@
      * @param merge a {@link com.beldetia.clustering.wards.LanceWilliamsMerge} object
      * @param po a {@link com.beldetia.calculations.common.ProgressObserver} object
      * @return a {@link com.beldetia.clustering.common.IDBasedHierarchicClustering} object
-     * @throws java.util.concurrent.CancellationException if any.
+     * @throws java.util.concurrent.CancellationException if the observer reports cancellation
+     *         while the dissimilarities are collected or while clusters grow; no partial
+     *         clustering is returned.
      */
     public static IDBasedHierarchicClustering cluster(
             DissimilarityInput input,
@@ -93,9 +96,7 @@
                 }
                 spo1.worked(i);
                 // Cancellation is polled once per row, not once per pair.
-                if (po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                throwIfCancelled(po);
             }
         } finally {
             // Closed in finally so the subtask ends even when cancellation or the input throws.
@@ -137,6 +138,10 @@
                 // found, which is the smallest i and then the smallest j. The merged cluster lives
                 // on at besti.
                 for (int i = alive.nextSetBit(0); i >= 0; i = alive.nextSetBit(i + 1)) {
+                    // One search compares every live pair, so a single round can be long on a
+                    // large input. Poll once per row, as during collection. Nothing has been
+                    // changed yet in this round, so stopping here leaves no half-done merge.
+                    throwIfCancelled(po);
                     for (int j = alive.nextSetBit(0); j < i; j = alive.nextSetBit(j + 1)) {
                         if ((besti == -1) || (dissim[i][j] < bestd)) {
                             besti = i;
@@ -231,6 +236,8 @@
                 spo2.worked(1L);
             }
         } finally {
+            // Closed in finally so the subtask also ends when cancellation is detected while
+            // clusters grow.
             spo2.done();
         }
         
@@ -254,4 +261,17 @@
         return builder.build(assigner);
     }
 
+    /**
+     * Throws when the observer reports cancellation. Used by both the collection and the growth
+     * phase so they stop in the same way.
+     *
+     * @param po the observer to poll
+     * @throws java.util.concurrent.CancellationException if the observer is cancelled
+     */
+    private static void throwIfCancelled(ProgressObserver po) throws CancellationException {
+        if (po.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
 }
